The rating form shows the time down to the second, but the value is fixed when the form is built. Someone who spends a few minutes writing a review, or leaves the app and comes back, sees an old time presented as the current one. The displayed time should stay current for as long as the form is on screen, and nothing should keep running once it is not.

The time on the form is formatted once in onCreateView and written to timeText, and the lines I am replacing never touch it again. The pattern goes down to seconds, so the text is out of date almost at once. If the view is built at 10:15:30 and the user is still typing at 10:18:05, the form still reads 10:15:30. Leaving the app for an hour and returning to the same view does not help either, because the formatting is tied to building the view and not to showing it.

I want a text that rewrites itself while the form is showing. Refreshing only when the user returns would be smaller, but it leaves the three-minute typing case wrong, and that is the common one. A Runnable posted through timeText itself is enough: it writes the time and schedules its next run, all on the main thread, with no timer thread and no new import. For this timeText has to become a field, since the Runnable and the lifecycle methods both need it.

For starting and stopping I choose onStart and onStop over onResume and onPause. A started fragment can be visible without being resumed, for example in split screen or as a neighbouring page in a pager, and the clock should be right there too. onStart also follows onCreateView, so the field is assigned and the first value is in place before the form is normally drawn. That makes the initial setText in onCreateView redundant, and it can go. onStop removes the pending callback, so a hidden form does no work, and each return starts exactly one new chain.

Two details matter in the tick. A flat delay of 1000 ms drifts a little on each run and would now and then skip a second, so I wait only until the next full second. At a clock reading ending in 250 ms the delay is 750 ms, and exactly on the second it is 1000 ms, so it is never zero or negative. I also build the SimpleDateFormat inside the tick and do not keep it in a field, because it takes the default time zone when it is constructed. One small object per second is a fair price for following a zone change. Pattern and locale stay as they are.

With this, the form built at 10:15:30 reads 10:18:05 at 10:18:05, and coming back after an hour shows the present time immediately. A test should start the fragment, advance the clock and the main looper by a few seconds and check the text, then stop it and check that the text no longer changes, and finally start it again and check that the text is current and only one callback is pending. The star value and its default of 5 are not involved.

@@ -47,10 +47,37 @@
      * overwrites it on each change.
      */
     private int star = 5;
+    private TextView timeText;
+    /**
+     * Writes the current time to the form and runs again at the next full second. The format is
+     * built on each run so that a changed time zone is picked up.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.CHINA);
+            timeText.setText(sdf.format(new Date(now)));
+            timeText.postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        timeTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        timeText.removeCallbacks(timeTick);
+        super.onStop();
     }
 
     @Override
@@ -58,22 +85,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_servicerated, container,
                 false);
-        // The time is taken once, when the view is built, and is not refreshed afterwards.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
-        String time = sdf.format(new Date());
         comitLayout = (LinearLayout) view
                 .findViewById(R.id.servicerated_submit_layout);
         noneLayout = (LinearLayout) view
                 .findViewById(R.id.servicerated_none_layout);
         topLayout = (LinearLayout) view.findViewById(R.id.rated_top_layout);
-        TextView timeText = (TextView) view.findViewById(R.id.servicerated_time);
+        // The text is filled in by timeTick, which runs from onStart to onStop.
+        timeText = (TextView) view.findViewById(R.id.servicerated_time);
         TextView submitText = (TextView) view
                 .findViewById(R.id.servicerated_submit);
         submitText.setOnClickListener(this);
         ratedEdit = (EditText) view.findViewById(R.id.servicerated_edit);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.servicerated_bar);
-        timeText.setText(time);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(RatingBar ratingBar, int oldValue, int newValue) {
